After an edit to a profile field is submitted, the outcome is lost whenever the server's reply carries no message text. The value may already be saved, yet the screen stays open, shows nothing and hands nothing back to the screen that opened it. A reply that cannot be read is just as silent, and a null message pops up as the word "null". A reply whose code is 0 should always count as saved and return the new value, and every reply should leave the user with a meaningful toast. Replies that carry both a code and a message must behave as they do now.

The success callback handles the whole reply inside one try block. It parses the JSON, toasts `getString("msg")`, and only then looks at `getInt("code")`. Any `JSONException` along the way lands in a catch that does nothing except print the stack trace. So the order of those calls matters: the message, which is only text for a person, is read before the code, which is the part that decides whether the value was saved.

That is the cause of the lost result. `getString` throws when the key is absent, so a reply without msg never reaches the comparison with 0. The server has accepted the value, but the result intent is never built and `finish()` is never called. The user sees the dialog close and then nothing at all. The likely reaction is to press the button again and post the same value a second time, or to go back and find the old value still there.

Take the reply {"code":0} with the new value "Ann". Under the present lines the toast call throws, the catch prints, and the screen stays open. Under the new lines the message is read as empty, the code is read as 0, the toast says 提交成功, and the screen finishes with `RESULT_OK` and "Ann" under `mResultKey`. With {"code":0,"msg":"ok"} both versions toast "ok" and finish with the same result, which is what has to stay fixed.

A null message is a smaller relative of the same problem. For {"code":0,"msg":null}, Android's `getString` does not throw; it turns the JSON null into the four letters "null", and that is what gets toasted before the screen closes. `optString` has the same habit, so simply swapping one call for the other would cure the missing key and keep this oddity. I therefore ask `isNull("msg")` first, which is true both for an absent key and for a JSON null, and only use `optString` after that.

The other silent path is a reply that gives no verdict. An HTML error page is not JSON, so the constructor throws and today the user is told nothing. Here I must not guess success: nothing says the value was saved, so the screen has to stay open with the input intact. What it needs is feedback, and `onError` already uses `ToastUtil.showErrorToast` for a request that failed. An unreadable answer is close enough to that case to share its toast, and it needs no new wording.

There is one half-way case worth keeping straight: {"msg":"busy"} with no code. Today that toasts "busy", then throws on `getInt`, and the screen stays open. The user already gets something useful there, so I keep the server's words and fall back to the generic error toast only when there is no message either. That is why the message is read before the code inside the new try block and why it starts as an empty string; when the code turns out to be missing, the catch still has whatever the server said.

For replies with a code but no usable message I need two texts of my own. Code 0 gets 提交成功 and any other code gets 提交失败. An empty msg string is treated like a missing one, since toasting an empty string tells the user nothing. Whenever the server does send text, it still wins, for success and refusal alike, so {"code":1,"msg":"taken"} keeps toasting "taken" and keeps the screen open.

I considered just swapping the two steps in place, checking the code first and toasting afterwards. That would return the value, but the missing message would still throw after the fact, and the unreadable reply would stay silent. Defaulting the code with `optInt` is worse, because a default of 0 would turn a reply without any verdict into a false success. Keeping `getInt` also preserves its present leniency about a code sent as a string such as "0".

With these branches the logic no longer sits well inside the anonymous callback, so I move it into a private method that takes the reply and the submitted value. `onSuccess` then only closes the dialog and hands over. `EditEmailActivity`, `EditUserNameActivity` and `EditWxActivity` all extend this class, so they gain the behaviour without being touched. The user name screen overrides `getUrl()`, so its endpoint may well shape replies a little differently, which is one more reason not to depend on msg. The opening comment about when the screen finishes should spell out the new rule too.

A test should pin down the replies above: code 0 with a message, without one, with null and with an empty string, each finishing with `RESULT_OK` and the submitted value. Then a non-zero code with and without a message, a message without a code, and text that is not JSON, each leaving the screen open with exactly one toast. The wording of the error toast belongs to `ToastUtil`, so the test should check only that it is requested.

@@ -4,7 +4,8 @@
  * input is prefilled from the launching intent's extra under the result key. On commit, the
  * trimmed text is validated and then posted with token, field and value to getUrl. The screen
  * finishes with RESULT_OK, carrying the new value under the same key, only when the JSON reply's
- * code is 0.
+ * code is 0, whether or not the reply has a msg. Every other reply, including one that cannot be
+ * read, leaves the screen open and shows a toast.
  */
 package com.elveria.silu.module.mine.activty;
 
@@ -33,6 +34,12 @@
  * 修改一项用户资料 (昵称/微信号/邮箱): 成功后以 resultKey 把新值回传给 MyInfoActivity
  */
 public abstract class EditUserFieldActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Toast texts for a reply that has a code but no usable msg.
+     */
+    private static final String TEXT_SAVED = "提交成功";
+    private static final String TEXT_NOT_SAVED = "提交失败";
+
     /**
      * mResultKey is used twice: it reads the old value from the incoming intent and labels the new
      * value in the result intent. mField is only the posted field name.
@@ -136,24 +143,7 @@
             @Override
             public void onSuccess(String result) {
                 dissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The server's msg is toasted whatever the code, so failure replies are shown
-                    // too, while the screen stays open.
-                    ToastUtil.showToast(EditUserFieldActivity.this, jsonObject.getString("msg"));
-                    if (jsonObject.getInt("code") == 0) {
-                        Intent intent = new Intent();
-                        // The captured trimmed value is returned, so the caller receives exactly
-                        // the text that was posted, not a value echoed by the server.
-                        intent.putExtra(mResultKey, value);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // If the reply is not valid JSON or lacks msg or code, the exception is only
-                    // printed. The dialog is already closed and the screen stays open.
-                    e.printStackTrace();
-                }
+                handleReply(result, value);
             }
 
             @Override
@@ -163,4 +153,40 @@
             }
         });
     }
+
+    /**
+     * Only code decides whether the value was saved; msg is just the text to show.
+     */
+    private void handleReply(String result, String value) {
+        String msg = "";
+        int code;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // isNull covers a missing msg and a JSON null, which optString would turn into "null".
+            msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            // Not valid JSON or no code: nothing says the value was saved, so the screen stays open.
+            e.printStackTrace();
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtil.showErrorToast(this);
+            } else {
+                ToastUtil.showToast(this, msg);
+            }
+            return;
+        }
+        boolean saved = code == 0;
+        if (TextUtils.isEmpty(msg)) {
+            msg = saved ? TEXT_SAVED : TEXT_NOT_SAVED;
+        }
+        ToastUtil.showToast(this, msg);
+        if (saved) {
+            Intent intent = new Intent();
+            // The caller receives exactly the text that was posted, not a value echoed by the
+            // server.
+            intent.putExtra(mResultKey, value);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
